When several orders are accepted on another platform within a moment of each other, every type 8 push posts its own refresh, plays its own voice hint and hands over its own popup. At a busy counter that means the same sentence repeated and the order list refreshed again and again. Orders arriving within about one second should be announced together: one refresh, one hint, and one popup per order in arrival order, each with its own print button. A single order may therefore be announced up to a second later. Repeated order ids stay ignored, and the delivery error popup behaves as before.

The handler for type 8 messages treats each push as a complete event. Once the id passes the check against recentOrderIds, it posts CAUSE_ACCEPT_SUCCESS_DELAYED, plays receiveByOtherHint, builds one MessageVO, wraps it in a list of exactly one element and posts that to the main looper. Nothing there knows that another order arrived a few hundred milliseconds earlier.

The only brake is the duplicate check, and it works on a different problem: it stops the same order from being announced twice. Distinct orders all pass it. If staff take three orders in a row on another device, this one says the same sentence three times, and the sentence names no order, so the second and third playings tell nobody anything new.

Take orders 101, 102 and 103 arriving at 0, 300 and 600 ms. Under the present lines I get three refresh messages, three playMusic calls and three separate MessageList objects, each holding one popup. What I want is a single announcement at about 1000 ms: one refresh, one hint, and one MessageList holding the popups for 101, 102 and 103 in that order.

The popups themselves must not be merged into one. Each carries its order id as JSON in its data, and the comment beside the builder describes a print button on the left. A single window saying that three orders were taken would have no one id to print. So I group the parts that are about the event as a whole, the refresh and the sound, and keep one MessageVO per order. MessageList already takes a list, so several popups fit its shape.

The push path therefore splits in two. handleOtherPlatformOrder only decides whether the id is new and puts it in pendingOrderIds. If that list was empty beforehand, it also schedules announceOtherPlatformOrders with a delay of OTHER_PLATFORM_BATCH_MILLIS, which is 1000. The announcement copies and clears the waiting ids, then does the refresh, the hint, the overlay log and the popups once for the whole group.

I considered playing the hint at once for the first order and silencing the following ones. That keeps a lone order prompt, but the refresh is awkward: one sent at the first push may run before the later orders matter, so a second would be needed at the end anyway. Waiting once and announcing everything together is easier to reason about, and a delay of one second on a notice about work already taken elsewhere seems an acceptable price.

The other choice is whether each new push should restart the delay. I decide against it. With a restarting timer, a steady stream of orders less than a second apart would postpone the announcement for as long as the stream lasts. With the delay fixed by the first id in the group, no accepted id is meant to wait longer than about a second, apart from whatever the main looper is busy with.

Using the throttler that refreshOrders calls would be wrong, even though it also limits bursts. It ends in a fetch of new orders, and it has no place to keep the ids that must each become a popup. Dropping calls is fine for a fetch, because the next one covers the same ground; dropping an order id here would lose that order's popup.

Threading needs care now that ids are added in one place and drained in another. The existing remark that the window is handed over on the main looper whatever thread onPush ran on tells me that pushes may arrive off the main thread. I guard both recentOrderIds and pendingOrderIds with one lock, the pending list itself. The duplicate check, the eviction and the decision about who schedules then happen as one step, so two pushes cannot both believe they started the group. The refresh, sound and window work stay outside the lock.

A late push cannot be stranded either. If it gets the lock before the drain, its id is in the copied list. If it gets the lock after, it finds the pending list empty and schedules the next announcement itself. For example, 101 at 0 ms and 102 at 1200 ms give two announcements, at about 1000 and 2200 ms, each with one popup. That pair still gets two hints, which is right, because the orders fall outside one window.

Duplicates keep their rule. If 101 arrives at 0 ms and again at 200 ms, the second is logged and returned before it touches the pending list, so the announcement holds one popup for 101. The limit on remembered ids is also as it was: the oldest is dropped only when more than 10 are held. A burst long enough to push an id out of that memory can still let a repeat through, just as it can today.

The lazily created Handler gets in the way of this design. It is created in each popup method behind a null check, and the scheduling step would need a third copy of that check, now clearly reachable from several threads. Creating it with the dispatcher on the main looper removes the question, and it can be final. The handover to MessageWindowManager is likewise written out twice, so I move it into showWindow, which takes a MessageList. The delivery error popup then passes its list there and is still posted to the main looper without any added delay.

One consequence deserves a check: the refresh message and playMusic for type 8 now run on the main looper instead of on the pushing thread. Both are probably short calls that hand work on, but I want that confirmed before relying on it. I also expect handleMessageList to cope with more than one entry, since it receives a list, and that should be tried on a device with two orders. If the process dies within the second of waiting, the pending notice is lost, which I accept because these orders are already handled elsewhere.

Tests should drive the main looper's clock. Three distinct ids within a second should produce nothing before 1000 ms, then one refresh, one hint and one list of three popups whose data holds the ids in arrival order. A repeated id should add no popup, and an id arriving after the drain should start a fresh group. A type 21 message should still hand over its single popup without waiting. The push handler goes on calling onPush with the message body and the business helper goes on calling refreshOrders; neither signature moves.

@@ -40,6 +40,11 @@
 public class WaimaiMessageDispatcher {
     private static final String LOG_TAG = "WaimaiMessageDispatcher";
     /**
+     * How long type 8 messages are collected, counted from the first one, before they are
+     * announced together.
+     */
+    private static final long OTHER_PLATFORM_BATCH_MILLIS = 1000L;
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
      */
     private static volatile WaimaiMessageDispatcher instance;
@@ -49,9 +54,9 @@
     private String receiveByOtherHint;
 
     /**
-     * Created on first use on the main looper and shared by both popup methods.
-     */
-    private Handler handler;
+     * Bound to the main looper. Runs the delayed type 8 announcement and hands over all popups.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Building this presenter resolves its hint strings, so the dispatcher must also be created
      * after AppContextHolder has a context.
@@ -70,6 +75,12 @@
      * Recent ids for type 8 messages, used to show one popup per order id.
      */
     private Queue<Long> recentOrderIds = new ArrayDeque<>();
+
+    /**
+     * Type 8 order ids waiting to be announced, in arrival order. This list is also the lock for
+     * itself and for recentOrderIds, because pushes may arrive off the main thread.
+     */
+    private final List<Long> pendingOrderIds = new ArrayList<>();
 
     private WaimaiMessageDispatcher() {
         cancelApplyHint = AppContextHolder.getAppContext().getResources()
@@ -154,18 +165,46 @@
     }
 
     private void handleOtherPlatformOrder(WmPushMessage msg) {
-        // A repeated id returns here before any refresh, sound or popup.
-        if (recentOrderIds.contains(msg.getOrderId())) {
-            Logger2.trace(LOG_TAG, "receive same order id " + msg.getOrderId());
-            return;
-        }
-        // The oldest id is dropped only when more than 10 are held, so the queue grows to at most
-        // 11. With 11 held, one is polled and one is added; with 10 held, none is polled and the
-        // count reaches 11.
-        if (recentOrderIds.size() > 10) {
-            recentOrderIds.poll();
-        }
-        recentOrderIds.add(msg.getOrderId());
+        long orderId = msg.getOrderId();
+        boolean startsBatch;
+        synchronized (pendingOrderIds) {
+            // A repeated id returns here before it can join a batch.
+            if (recentOrderIds.contains(orderId)) {
+                Logger2.trace(LOG_TAG, "receive same order id " + orderId);
+                return;
+            }
+            // The oldest id is dropped only when more than 10 are held, so the queue grows to at
+            // most 11. With 11 held, one is polled and one is added; with 10 held, none is polled
+            // and the count reaches 11.
+            if (recentOrderIds.size() > 10) {
+                recentOrderIds.poll();
+            }
+            recentOrderIds.add(orderId);
+
+            startsBatch = pendingOrderIds.isEmpty();
+            pendingOrderIds.add(orderId);
+        }
+        // Only the first id of a batch schedules the announcement. Later ids do not restart the
+        // delay, so a steady stream of orders cannot postpone it.
+        if (startsBatch) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    announceOtherPlatformOrders();
+                }
+            }, OTHER_PLATFORM_BATCH_MILLIS);
+        }
+    }
+
+    /**
+     * Announces all waiting type 8 orders with one refresh, one sound and one popup per order.
+     */
+    private void announceOtherPlatformOrders() {
+        List<Long> orderIds;
+        synchronized (pendingOrderIds) {
+            orderIds = new ArrayList<>(pendingOrderIds);
+            pendingOrderIds.clear();
+        }
 
         CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_ACCEPT_SUCCESS_DELAYED);
         WaimaiPrintHelper.playMusic(receiveByOtherHint, new String[]{receiveByOtherHint});
@@ -173,10 +212,23 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             Logger2.trace(LOG_TAG, "can show window " + Settings.canDrawOverlays(AppContextHolder.getAppContext()));
         }
+        List<MessageVO> list = new LinkedList<>();
+        for (Long orderId : orderIds) {
+            list.add(buildOtherPlatformMessage(orderId));
+        }
+        MessageList messageList = new MessageList();
+        messageList.setList(list);
+        showWindow(messageList);
+    }
+
+    /**
+     * Builds the popup of a single order, so that each order keeps its own print button.
+     */
+    private MessageVO buildOtherPlatformMessage(long orderId) {
         // The popup's data is this order id as JSON, always typed MEITUAN, whatever the message's
         // business type.
         OrderIdTO detail = new OrderIdTO();
-        detail.setOrderId(Long.toString(msg.getOrderId()));
+        detail.setOrderId(Long.toString(orderId));
         detail.setType(BusinessType.MEITUAN);
         // A non-cancelable popup with a print button on the left and an acknowledge button on the
         // right, shown for 10000 ms.
@@ -190,16 +242,13 @@
                 .showRight(true)
                 .showMillis(10000L)
                 .build();
-        List<MessageVO> list = new LinkedList<>();
-        list.add(vo);
-        final MessageList messageList = new MessageList();
-        messageList.setList(list);
-
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // The window is handed over on the main looper whatever thread onPush ran on; messageList
-        // is final so the Runnable can capture it.
+        return vo;
+    }
+
+    /**
+     * Hands the popups to the window manager on the main looper, whatever thread calls this.
+     */
+    private void showWindow(final MessageList messageList) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -224,15 +273,6 @@
                 .build();
         messages.add(vo);
         messageList.setList(messages);
-
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MessageWindowManager.getInstance(AppContextHolder.getAppContext()).handleMessageList(messageList);
-            }
-        });
+        showWindow(messageList);
     }
 }
